The prompt helper can only show a bottom action sheet. Screens that need a plain centred confirmation, such as a title, a line of explanation and "Cancel / OK" side by side, have nothing here and must build their own dialog, with a different look. Add a centred alert to the same helper. It should have an optional title, an optional message and any number of buttons. It should match the sheet's white rounded style and dividers, and follow the same rules: only one dialog is open at a time, and a click closes it before running the listener. Existing sheet calls must behave exactly as today.

Today the class has one public entry point, showAlertSheet. It dismisses any dialog still showing, creates a new Dialog with the CustomDialogStyle theme, and builds a vertical root in code. The root holds a rounded white panel with an optional grey title and buttons 1..n separated by 1 px lines, and buttons[0] sits in its own rounded box below. The window gets a transparent background, bottom gravity and full width. The one known caller passes an empty title, true, and three buttons (cancel, camera, picture). It gets a panel of camera, line, picture with cancel below, and that result must not move.

What is missing is the other common prompt shape, a centred box with a title, a message and one or two choices. Nothing in the class can show a message at all. The sheet's title is small grey text meant as a caption, and the buttons always stack at full width on the lower edge. A confirmation like "Delete this photo?" therefore has no home here. A screen that needs one would use some other dialog with a different look and different dismissal rules.

I add a second public method next to the sheet. It takes a title, a message, the cancelable flag and the buttons in the same varargs style, so a caller switching between the two only changes the call. Title and message are each skipped when empty, using the same TextUtils.isEmpty test the sheet uses. With exactly two buttons they sit in one horizontal row of equal weight, buttons[0] on the left, split by a vertical 1 px line. With any other count they stack full width in the given order, each preceded by a horizontal line whenever the box already holds something. This is the same rule the sheet's loop uses, so there is no line at the very top.

The centred box does not follow the sheet's convention that buttons[0] is pulled out into its own box. In a centred alert the cancel choice belongs inside the same box. Keeping it first, on the left of a pair, matches where cancel usually sits in such prompts and keeps "the first button is cancel" loosely true for callers that pass the same list to either method.

Both methods need three identical pieces. The first is replacing the stored dialog: dismiss the open one, then create the new Dialog with the same style. The second is a divider view coloured with R.color.widgets_line. The third is the window setup of content view, cancelable flags, transparent background, gravity, layout and show. I pull each into a small private helper rather than copying the lines into the new method. The sheet then calls them with exactly its former values, Gravity.BOTTOM and MATCH_PARENT, so its behaviour does not change. The divider helper sets its own layout params, width MATCH_PARENT by height 1 when horizontal and 1 by MATCH_PARENT when vertical. addView without explicit params then picks those up, and the sheet's divider keeps the MATCH_PARENT by 1 size it had.

I considered two other routes. One is a boolean on showAlertSheet that switches to centred mode. That would overload one method with two layouts whose rules differ on where buttons[0] goes and how buttons are arranged, and it would change the signature existing callers use. The other is a separate class for alerts. That would split the "one dialog at a time" rule across two fields, so opening an alert would no longer close an open sheet. A second method on the same class, sharing the dialog field through the helper, keeps that rule for both kinds.

The sharing matters because the button click handlers read the field at click time, as the sheet's comment already states. Since both methods store into the same field and dismiss the previous dialog first, a click in whichever prompt is currently showing dismisses that prompt and then runs its listener. I update the comment at the top of showAlertSheet to say "dialog" instead of "sheet" so it stays true now that two kinds share the field.

For the centred window I use Gravity.CENTER and a width of four fifths of the display width, taken from the same display metrics the dp helper already reads. MATCH_PARENT would stretch the box edge to edge, which looks wrong for an alert. A fixed dp width would look cramped on some screens. The root itself carries the roundBack drawable, and the window background is transparent, so the rounded corners show. The rows inside are added without a background of their own, so they should not paint over the corners.

Spacing follows the 10 dp unit the sheet uses, called margin there. I use double that around the text for a roomier look. The title gets no bottom padding when a message follows. The message gets a single margin on top when a title precedes it and a double margin when it stands alone. The title is black at 17 sp so it reads as a heading. The message is dark grey at 15 sp, centred like everything else in the class. The button rows reuse buttonView and, when stacked, buttonParams, so their text size and 52 dp height match the sheet.

Take the example call with title "Delete?", message "The photo cannot be restored." and two buttons (cancel, ok). Under the present code no such call exists. The closest is showAlertSheet("Delete?", true, cancel, ok), which pins a grey caption and ok in a panel at the bottom with cancel below, and the message has nowhere to go. Under the new method the centred box shows the black title, then the grey message, then a horizontal line, then one row of cancel | ok with a vertical line between them. With three buttons (cancel, a, b) and no title or message it shows cancel, line, a, line, b, with no line at the top because the box is empty when cancel is added.

The edge cases behave like the sheet's. With no title, no message and no buttons the box is empty, much as the sheet shows nothing useful for an empty call. I do not add a guard, because that would be a behaviour the sheet does not have either. A single button stacks as one full-width row. More than two stack. The cancelable flag drives both setCancelable and setCanceledOnTouchOutside through the shared helper, exactly as the sheet's lines did.

The comments need mending. The file header describes only the sheet and says each click dismisses "the sheet". I rewrite it to describe both shapes and the shared field. I also extend the Chinese class doc to name the centred box and say a click closes "the current dialog". The comment about the transparent window background moves into the shared window helper, and I reword it so it holds for both gravities.

A test should pin down several things. The caller's sheet call still yields panel children camera, divider, picture, with cancel as the root's last child at 52 dp height and a 10 dp top margin. The alert with two buttons yields title, message, divider and then a horizontal row whose middle child is 1 px wide. With three buttons it yields alternating divider and button children in the given order. An empty title or message adds no view. Opening an alert while a sheet shows dismisses the sheet. A click on an alert button dismisses it and then calls the listener with that button.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom action sheet built in code inside the Dialog kept in the dialog field. Each call
- * to showAlertSheet builds the whole layout again. An optional title and buttons 1..n share one
- * rounded panel with 1 px dividers, and buttons[0] sits in its own rounded box below the panel.
- * Each button's click dismisses the sheet stored in the field, then runs that button's listener.
+ * Shows prompts built in code inside the Dialog kept in the dialog field. Each call to a show
+ * method builds the whole layout again and replaces any dialog that is still open.
+ * showAlertSheet is a bottom action sheet: an optional title and buttons 1..n share one rounded
+ * panel with 1 px dividers, and buttons[0] sits in its own rounded box below the panel.
+ * showAlertDialog is a centred rounded box: an optional title and message, then the buttons,
+ * side by side when there are exactly two and stacked in order otherwise.
+ * Each button's click dismisses the dialog stored in the field, then runs that button's listener.
  */
 package com.eldero.sunred.views.dialog.promptdialog;
 
@@ -25,7 +28,8 @@
 
 /**
  * 底部操作表：第一个按钮（取消）单独显示在最下面，其余按钮依次排在上面的面板里；
- * 点任一按钮先关闭操作表，再执行它的监听
+ * 居中提示框：标题、内容在上，按钮在下，恰好两个按钮时并排，否则依次竖排；
+ * 点任一按钮先关闭当前对话框，再执行它的监听
  */
 public class PromptDialog {
     private Activity activity;
@@ -41,12 +45,10 @@
      * @param buttons    第一个为取消按钮
      */
     public void showAlertSheet(String title, boolean cancelable, PromptButton... buttons) {
-        // Only one sheet is kept. An open one is dismissed before the field is replaced, and click
-        // handlers read the field when clicked, so they act on the sheet currently stored there.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(activity, R.style.CustomDialogStyle);
+        // Only one dialog is kept, sheet or alert. An open one is dismissed before the field is
+        // replaced, and click handlers read the field when clicked, so they act on the dialog
+        // currently stored there.
+        replaceDialog();
         int margin = dp(10);
 
         LinearLayout root = new LinearLayout(activity);
@@ -71,9 +73,7 @@
             // is title, line, A, line, B, with Cancel below it. Without a title the panel is A,
             // line, B.
             if (panel.getChildCount() > 0) {
-                View line = new View(activity);
-                line.setBackgroundColor(CsUtil.getColor(R.color.widgets_line));
-                panel.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                panel.addView(divider(false));
             }
             panel.addView(buttonView(buttons[i]), buttonParams());
         }
@@ -91,16 +91,68 @@
             root.addView(cancel, params);
         }
 
-        dialog.setContentView(root);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        Window window = dialog.getWindow();
-        // The transparent window background lets the root's margins show around the rounded boxes.
         // Bottom gravity and full width keep the sheet on the lower edge of the screen.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showWindow(root, cancelable, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 居中提示框
+     *
+     * @param title      标题，为空时不显示标题行
+     * @param message    内容，为空时不显示内容行
+     * @param cancelable 能否用返回键或点外部关闭
+     * @param buttons    按顺序显示；恰好两个时并排，第一个在左
+     */
+    public void showAlertDialog(String title, String message, boolean cancelable, PromptButton... buttons) {
+        replaceDialog();
+        int margin = dp(10);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackground(roundBack());
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleText = new TextView(activity);
+            titleText.setText(title);
+            titleText.setTextColor(Color.BLACK);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleText.setGravity(Gravity.CENTER);
+            titleText.setPadding(margin * 2, margin * 2, margin * 2, TextUtils.isEmpty(message) ? margin * 2 : 0);
+            root.addView(titleText);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageText = new TextView(activity);
+            messageText.setText(message);
+            messageText.setTextColor(Color.DKGRAY);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setPadding(margin * 2, TextUtils.isEmpty(title) ? margin * 2 : margin, margin * 2, margin * 2);
+            root.addView(messageText);
+        }
+        if (buttons.length == 2) {
+            // Two buttons share one row split by a vertical line, buttons[0] on the left.
+            if (root.getChildCount() > 0) {
+                root.addView(divider(false));
+            }
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(buttonView(buttons[0]), new LinearLayout.LayoutParams(0, dp(52), 1));
+            row.addView(divider(true));
+            row.addView(buttonView(buttons[1]), new LinearLayout.LayoutParams(0, dp(52), 1));
+            root.addView(row);
+        } else {
+            // Any other count stacks in order, with a line before each button unless the box is
+            // still empty, as in the sheet's panel.
+            for (PromptButton button : buttons) {
+                if (root.getChildCount() > 0) {
+                    root.addView(divider(false));
+                }
+                root.addView(buttonView(button), buttonParams());
+            }
+        }
+
+        // Centred at four fifths of the screen width.
+        showWindow(root, cancelable, Gravity.CENTER,
+                activity.getResources().getDisplayMetrics().widthPixels * 4 / 5);
     }
 
     private TextView buttonView(final PromptButton button) {
@@ -125,6 +177,34 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52));
     }
 
+    private void replaceDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(activity, R.style.CustomDialogStyle);
+    }
+
+    private View divider(boolean vertical) {
+        View line = new View(activity);
+        line.setBackgroundColor(CsUtil.getColor(R.color.widgets_line));
+        line.setLayoutParams(vertical
+                ? new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    private void showWindow(View root, boolean cancelable, int gravity, int width) {
+        dialog.setContentView(root);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        Window window = dialog.getWindow();
+        // The transparent window background lets the rounded boxes, and the sheet's margins, show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(gravity);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
+
     private GradientDrawable roundBack() {
         GradientDrawable back = new GradientDrawable();
         back.setColor(Color.WHITE);
